The settings screen only decides whether to show the rate-us row when it comes back to the foreground. If a rating is recorded while the screen stays resumed, for example from a prompt opened by that row that does not cover the activity, the row stays visible until the user leaves and comes back, and it invites a second rating. The row should disappear as soon as the rating is recorded while the screen is in the foreground. It should also still be correct on every return to the screen, and nothing should keep listening once the screen is paused.

Today the rate-us row's visibility is computed in exactly one place, at the end of onResume. It asks FileSizeFormatter.getPreferences(this).prefs for the boolean "is_rating_done" with a default of false. It sets the row to 8 (GONE) when that is true and to 0 (VISIBLE) otherwise. That covers the case where the rating happens in another activity and the user then returns, because returning fires onResume. It does not cover the case where the preference changes while this activity remains resumed.

That case is realistic on this screen. The rate-us row gets SettingsClickListener code 7, and whatever that code does most likely involves a dialog, a bottom sheet or an in-app review flow that floats over the activity. None of those is guaranteed to pause it. When such a flow writes "is_rating_done" as true, nothing on this screen reacts. The row keeps offering to rate an app the user has just rated. The cause is structural: visibility is a snapshot taken at resume time, not a reflection of the stored value.

The fix I want is to observe the preference for as long as the screen is in the foreground. The prefs object answers getBoolean(String, boolean) with a default, so it is presumably a SharedPreferences instance. That gives me registerOnSharedPreferenceChangeListener from the platform, with no new dependency. The only import I need is android.content.SharedPreferences.

I considered two alternatives the code itself suggests. One is to recompute visibility inside SettingsClickListener after code 7 runs. That listener lives in another class and cannot know when an asynchronous rating flow finishes, so it would still read a stale value. The other is polling from onWindowFocusChanged. That guesses at when the write happens instead of reacting to it. A preference listener fires on the write itself, so it is the accurate and cheap option.

To avoid duplicating the visibility logic, I am pulling the body at the end of onResume into a method, refreshRateUsRow. onResume and the listener both call it. The reading of the key moves into a small isRatingDone method. The key string becomes a constant, KEY_RATING_DONE, holding exactly "is_rating_done", so the listener's key comparison and the read cannot drift apart. The mapping stays the same: true gives 8, false or absent gives 0. The comment that explained this moves onto the new method.

There is a lifetime trap. SharedPreferences keeps its change listeners in a weak map. A listener created inline at registration time can be garbage-collected and silently stop firing. So the listener must be a field. I create it once in the constructor as an anonymous class, alongside the binding factory the constructor already builds. Because it is created only once, registering and unregistering always use the same object.

Registration follows the foreground window. onResume refreshes the row first and then registers. A new onPause unregisters before calling super.onPause. I also keep the registered preferences in a field, observedPrefs, which is null whenever nothing is registered. This makes startObservingRating idempotent. If the same prefs are already observed it returns early, and if a different instance comes back it detaches from the old one first. stopObservingRating is a no-op when nothing is registered. Since onPause always precedes onDestroy, the listener never outlives the visible period, so no extra teardown is needed in onDestroy.

Anything written while the screen is paused is not observed. That is fine: the next onResume calls refreshRateUsRow before re-registering, so the row is recomputed from the stored value anyway. I will say so in the onPause comment so nobody later moves registration to onCreate believing events could be missed.

Inside the listener I filter on the key. Only KEY_RATING_DONE, or a null key, triggers a refresh. On newer platform levels, clear() reports a null key, and after a clear the flag reads as absent, so the row should come back as VISIBLE. Treating null as relevant handles that. Any other key, such as writes made when the hidden-files or recent-files switches are toggled, is ignored. The listener therefore does no view work on unrelated writes.

I deliberately leave the two switches alone in the listener. SettingsClickListener writes them through FileSizeFormatter.setShowHiddenFiles and setShowRecent and then adjusts the switch itself. onResume reads them back through AppUtils.unwrapValue on AppPreferences, which may well be a cached holder rather than a live read. If I re-read those on every preference write, the switch could briefly flip back to a value the holder has not caught up with yet. That would be a visible regression and is not what this task asks for. The switches keep their current resume-time refresh, and the onResume comment is extended to say the rate-us row is also observed live.

On threading: the platform delivers change callbacks on the main thread, posting them there when a write happens elsewhere. So refreshRateUsRow can touch the view directly. findCachedView keeps working as before. The rate-us holder is cached by id on the first lookup, and later refreshes reuse the same view without another findViewById.

Here are two concrete cases. In the first, the user opens settings with "is_rating_done" absent. onResume reads false and sets visibility 0, and that is unchanged. The user then taps the row, and an overlaying flow stores true while the activity stays resumed. Today the row stays at 0 until the next resume. With the listener, onSharedPreferenceChanged arrives with key "is_rating_done", refreshRateUsRow reads true, and the row goes to 8 at once. In the second, the flag is true and another part of the app calls clear() on the same preferences while settings is in front. The callback arrives with a null key, isRatingDone now returns the default false, and the row returns to 0. Today it would stay hidden until the next resume.

Nothing a caller relies on changes. findCachedView keeps its signature and caching behaviour, so SettingsClickListener's lookups of the two switches and the radio buttons are unaffected. The constructor still builds the binding lazily. The header comment of the class gets a sentence saying the rate-us row now follows the rating flag while the screen is resumed.

A test should pin down several things. Writing true to "is_rating_done" with the activity resumed makes the settings_rate_us_holder row GONE without any lifecycle change. After onPause, a write does not touch the view, but the next onResume still shows the correct state. Calling onResume twice in a row registers the listener only once, so a single write refreshes the row once. Unrelated keys do not cause a refresh. Finally, a clear() of the preferences restores the row to VISIBLE.

@@ -3,13 +3,16 @@
  * each time the screen returns to the foreground. The content view is the root of a binding that
  * is first read in onCreate. onCreate then styles the status and navigation bars and gives each
  * switch and row its own SettingsClickListener. onResume sets both switches from AppPreferences
- * and hides the rate-us row once rating is recorded. All view lookups go through findCachedView,
- * which caches each found view by id in viewCache.
+ * and hides the rate-us row once rating is recorded. While the screen is resumed it also listens
+ * for changes to the rating flag, so the rate-us row hides as soon as a rating is recorded without
+ * waiting for the next onResume. All view lookups go through findCachedView, which caches each
+ * found view by id in viewCache.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.activities;
 
 import app.settings.AppPreferences;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,21 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public final ImagesVideosBindingLazy binding;
     public static final int ZERO_SETTINGS = 0;
+    /**
+     * Preference key that records whether the user has already rated the app. Once it is true the
+     * rate-us row is hidden.
+     */
+    public static final String KEY_RATING_DONE = "is_rating_done";
+    /**
+     * Reacts to changes of the rating key while the screen is resumed. SharedPreferences keeps its
+     * listeners weakly, so this field holds the strong reference that keeps it alive, and the same
+     * instance is used for registering and unregistering.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ratingListener;
+    /**
+     * The preferences the rating listener is registered with, or null while it is not registered.
+     */
+    private SharedPreferences observedPrefs;
 
     /**
      * Checks the cache first and falls back to findViewById, storing only views it actually finds.
@@ -73,6 +91,16 @@
         // requested in onCreate.
         x0_2 bindingFactory = new x0_2(18, this);
         this.binding = new ImagesVideosBindingLazy(bindingFactory);
+        // Only the rating key matters here. A null key means the preferences were cleared, after
+        // which the flag reads as absent, so the row is refreshed in that case too.
+        this.ratingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || KEY_RATING_DONE.equals(key)) {
+                    SettingsActivity.this.refreshRateUsRow();
+                }
+            }
+        };
     }
 
     @Override
@@ -133,14 +161,38 @@
     public final void onResume() {
         // Each resume re-reads showHiddenFiles and showRecentFiles, so the switches show changes
         // made while the screen was away. The unwrapped preference value is cast to Boolean.
+        // The rate-us row is refreshed too, and from here until onPause it also follows the
+        // rating flag live.
         super.onResume();
         ((SwitchCompat) this.findCachedView(R.id.settings_show_hiden_files_switch)).setChecked((Boolean) AppUtils.unwrapValue(AppPreferences.showHiddenFiles));
         ((SwitchMaterial) this.findCachedView(R.id.settings_show_recent)).setChecked((Boolean) AppUtils.unwrapValue(AppPreferences.showRecentFiles));
+        this.refreshRateUsRow();
+        this.startObservingRating();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops listening before the screen leaves the foreground. Nothing written while paused is
+        // missed, because onResume reads the rating flag again before listening resumes.
+        this.stopObservingRating();
+        super.onPause();
+    }
+
+    /**
+     * Reads whether a rating has been recorded. A missing key counts as false.
+     */
+    public final boolean isRatingDone() {
+        return FileSizeFormatter.getPreferences(this).prefs.getBoolean(KEY_RATING_DONE, false);
+    }
+
+    /**
+     * Shows or hides the rate-us row. The row is GONE (8) once the rating key is true. It stays
+     * VISIBLE (0) while the key is false or absent.
+     */
+    public final void refreshRateUsRow() {
         RelativeLayout rateUsHolder = (RelativeLayout) this.findCachedView(R.id.settings_rate_us_holder);
         int visibility;
-        // The row is GONE (8) once "is_rating_done" is true. It stays VISIBLE (0) while the key is
-        // false or absent.
-        if (FileSizeFormatter.getPreferences(this).prefs.getBoolean("is_rating_done", false)) {
+        if (this.isRatingDone()) {
             visibility = 8;
         } else {
             visibility = 0;
@@ -148,4 +200,29 @@
 
         rateUsHolder.setVisibility(visibility);
     }
+
+    /**
+     * Registers the rating listener once. Calling it again with the same preferences does nothing,
+     * and a different preferences instance replaces the previous registration.
+     */
+    private void startObservingRating() {
+        SharedPreferences prefs = FileSizeFormatter.getPreferences(this).prefs;
+        if (this.observedPrefs == prefs) {
+            return;
+        }
+        this.stopObservingRating();
+        prefs.registerOnSharedPreferenceChangeListener(this.ratingListener);
+        this.observedPrefs = prefs;
+    }
+
+    /**
+     * Unregisters the rating listener if it is registered. Does nothing otherwise.
+     */
+    private void stopObservingRating() {
+        SharedPreferences prefs = this.observedPrefs;
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this.ratingListener);
+            this.observedPrefs = null;
+        }
+    }
 }
